The reveil creative tab can only show items that are hard-coded in its content list, so any other part of the mod that adds an item (a compat module, for example) has to edit that list by hand. I want other mod code to be able to add its own entries to the tab. Those entries should appear after the existing ones, and the current order must stay exactly as it is.

Today the tab's contents come from one lambda handed to m_257501_. It passes a fixed list of entries to pOutput, ending with BlockRegistry.CCAKE_BLOCK and BlockRegistry.SPACE_CAKE, and its own comment says an item shows up in the tab only if it is passed there. Nothing outside that lambda can add to the tab. Every new item means editing this class, even when the code that owns the item has nothing else to do with the tab. That is a real gap, because the same class is the only place the mod builds its tab.

I will add a small public static hook, addEntry, that takes a Supplier of an ItemLike and queues it in a private list. At the end of the lambda, after SPACE_CAKE, I loop over that list and pass each supplier's result to pOutput.m_246326_. I take a supplier rather than a ready item for the same reason the lambda already calls .get() on registry handles only when it runs. Callers can pass a RegistryObject method reference during mod construction, before registries are filled, and nothing is resolved early. I use ItemLike because m_246326_ already accepts both items and blocks here, so a caller can queue a block handle just as well as an item handle.

I considered an alternative: moving the whole fixed list into the new collection. I rejected it because that would turn a readable, ordered listing into scattered registration calls and could change the order. Appending after the fixed list keeps every existing position untouched. With nothing queued, the tab still ends with SPACE_CAKE and is identical to today. If some other class calls addEntry(ItemRegistry.SOME_ITEM) during construction, the tab ends with SPACE_CAKE followed by that item.

There are a few details to handle. The lambda sits in the initializer of REVEIL_TAB, and the new list is declared after it. A simple-name reference there would be an illegal forward reference, so the loop reads ItemGroups.EXTRA_ENTRIES instead. At runtime the list is long initialized before the game runs the lambda. Queuing an item that the fixed list already passes would probably make the game reject a duplicate stack when it builds the tab. I leave that to callers rather than silently dropping entries, because a loud failure points at the mistake. Calls should happen during mod setup. The contents are probably only rebuilt when display parameters change, so a late addition may not appear until then. The header comment gets a sentence noting that queued entries follow the fixed list. The comment inside the lambda stays true, because queued entries are still passed there.

A test should fetch REVEIL_TAB, as the existing test already does, after queuing one extra entry. It should check that the extra item appears in the built contents right after SPACE_CAKE, and that the entries before it keep their current order.

@@ -3,15 +3,21 @@
  * with mod items and three vanilla items. The stack supplier given to m_257737_ and the content
  * lambda given to m_257501_ call .get() on registry handles only when the game runs them. The
  * block and item registries therefore have to be filled by then. register must be called with the
- * mod bus for the tab to exist at all.
+ * mod bus for the tab to exist at all. Entries queued through addEntry are passed after the fixed
+ * list, in the order they were queued.
  */
 package net.calnovex.reveil.common.item;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -67,8 +73,26 @@
                         pOutput.m_246326_(ItemRegistry.SPACE_CAKE_SLICE.get());
                         pOutput.m_246326_(BlockRegistry.CCAKE_BLOCK.get());
                         pOutput.m_246326_(BlockRegistry.SPACE_CAKE.get());
+
+                        // Entries queued through addEntry come last, in the order they were queued.
+                        for (Supplier<? extends ItemLike> entry : ItemGroups.EXTRA_ENTRIES) {
+                            pOutput.m_246326_(entry.get());
+                        }
                     })
                     .m_257652_());
+
+    /**
+     * Suppliers queued through addEntry; each is resolved only when the tab contents are built.
+     */
+    private static final List<Supplier<? extends ItemLike>> EXTRA_ENTRIES = new ArrayList<>();
+
+    /**
+     * Queues an item or block to be shown in the tab after its fixed entries. Call this during mod
+     * setup; the supplier is not resolved until the game builds the tab contents.
+     */
+    public static void addEntry(Supplier<? extends ItemLike> entry) {
+        EXTRA_ENTRIES.add(entry);
+    }
 
     public static void register(IEventBus eventBus) {
         ITEM_GROUPS.register(eventBus);
